When loading a switch panel goes wrong, nothing is recorded on our side. The full and the simple panel requests report failure to the screen through the same call, so afterwards nobody can tell which request failed, for which device and shop, or whether it was refused at once or timed out. A request that succeeds but brings back no panel is just as silent. Please leave a warning in the log for both situations, with enough detail to trace the request. What the screen receives must stay exactly as it is today.

The two panel requests, getSwitchPortPanel and getSimpleSwitchPortPanel, call different model methods, getSwitchPortList and getSimpleSwitchPortList, but their callbacks converge. Both end in getSwitchPortPanelSuccess or getSwitchPortPanelFailure on the view, with the same arguments. That convergence is deliberate and useful to the screen, but it is also where the information is lost: once the view is called, nothing says which of the two requests produced the answer.

The callbacks themselves cannot fill the gap today. Each one is constructed with only the presenter, so by the time requestFailure runs it holds an error code and a message and knows neither the serial number nor the shop id. A log statement dropped into the failure method alone would say that something failed without saying for what. The request arguments have to travel into the callback, and the natural moment is construction, where sn and shopId are both in scope as method parameters.

Take getSimpleSwitchPortPanel with sn "SN001" and shopId 12345, where the model answers with error code 3 and the message "timeout". Under the present lines the view gets getSwitchPortPanelFailure(3, "timeout") and nothing else happens; the full request with the same answer is indistinguishable. With the new behaviour the view gets the same call, and before it a warning reads "getSimpleSwitchPortPanel: errorCode=3, errorMsg=timeout (sn=SN001, shopId=12345, elapsedMs=...)", with the measured time at the end. The full request starts its line with getSwitchPortPanel instead.

The second silent case is a success whose SwitchPanelBean is null. The present success methods hand whatever they receive straight to the view, so a null panel arrives there looking like a normal answer. I don't want to reinterpret it as a failure, because that would change what the screen is told. I only record it: for SN001 on the full request the line reads "getSwitchPortPanel: success without a panel", followed by the same bracketed details, and the view still receives getSwitchPortPanelSuccess(null). An ordinary non-null panel logs nothing, so normal use stays quiet.

Elapsed time earns its place because an error code alone often doesn't separate an immediate refusal from a request that hung. I take System.nanoTime() when the callback is constructed. Since the callback is an argument of the model call, that moment falls immediately before the request is handed over, and the difference is taken when the warning is written. A wall clock would be simpler to read, but it can jump if the device corrects its time in between, so the monotonic source is the safer one for a duration.

For the logger I use java.util.logging, which belongs to the standard library and brings in no dependency. Warning level fits both cases: neither is fatal to the program, yet both are things someone investigating an empty panel wants to find without raising the log level first. I build the message by concatenation rather than with the logger's parameters. Those go through MessageFormat, which would print shop id 12345 as 12,345 in an English locale, and an id with separators in it is awkward to search for. Concatenation also copes with a null message or serial number, which simply appears as "null".

The order inside the callbacks matters. The warning is written before the view is called, so the record survives even if the view call throws, for instance because the view has probably been released by the time a slow answer arrives. If the log statement came second, exactly the most confusing cases could lose their trace.

I considered folding the two callbacks into one class that takes the request name, since they differ in very little. That would be a restructuring on top of a diagnostics task, and the existing code keeps one callback per request, so I keep both classes and share only the formatting through a small private static method. The comment on SimpleSwitchPanelCallback does need attention, though: it calls the class identical to SwitchPanelCallback, which stops being true once each logs its own request name. It should say that the logged name is the difference and that the view still sees the same two calls.

Nothing changes for callers. The callback classes are private, so their wider constructors concern only this class, and the request methods keep their signatures. FarTransFragment creates the presenter with new FarTransPresenter(this), and that keeps working as it does now. The one thing visible from outside is the additional warning output.

A test should attach a handler to the logger, drive each request with a model that fails, and check that exactly one warning appears with the right request name, serial number, ungrouped shop id, code and message, while the view receives the same code and message as before. It should also cover a null panel, which warns and still reaches the success method, and a real panel, which warns about nothing. The elapsed value should only be checked for being present and not negative, because its exact size depends on timing.

@@ -19,6 +19,8 @@
 import com.h3c.oasis.other.presenter.min_mode.IFarTransFragmentPresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Describe:远端传输的presenter
@@ -27,6 +29,9 @@
         IFarTransFragmentView, IFarTransFragmentModel>
         implements IFarTransFragmentPresenter {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(FarTransPresenter.class.getName());
+
 
     /**
      * The model is always a new FarTransFragmentModel set after super(view), and every callback
@@ -60,7 +65,7 @@
         // getSwitchPortPanel maps to the model's getSwitchPortList, and the panel comes back as a
         // SwitchPanelBean.
         mModel.getSwitchPortList(sn, shopId,
-                new SwitchPanelCallback(this));
+                new SwitchPanelCallback(this, sn, shopId));
     }
 
     @Override
@@ -68,7 +73,20 @@
         // Calls the model's simple list method, but the result lands in the same view methods as
         // getSwitchPortPanel.
         mModel.getSimpleSwitchPortList(sn, shopId,
-                new SimpleSwitchPanelCallback(this));
+                new SimpleSwitchPanelCallback(this, sn, shopId));
+    }
+
+    /**
+     * Records a panel request that went wrong. Both panel requests end in the same view methods, so
+     * the request name is logged to tell them apart. The message is concatenated because logger
+     * parameters would print the shop id with digit grouping.
+     */
+    private static void logPanelProblem(String request, String sn, long shopId,
+                                        long startNanos, String problem) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.warning(request + ": " + problem
+                + " (sn=" + sn + ", shopId=" + shopId
+                + ", elapsedMs=" + elapsedMs + ")");
     }
 
     @Override
@@ -123,43 +141,67 @@
 
     private final class SwitchPanelCallback extends ModelCallback<SwitchPanelBean> {
         private final FarTransPresenter presenter;
-
-        public SwitchPanelCallback(FarTransPresenter presenter) {
-            this.presenter = presenter;
+        private final String sn;
+        private final long shopId;
+        private final long startNanos;
+
+        public SwitchPanelCallback(FarTransPresenter presenter, String sn, long shopId) {
+            this.presenter = presenter;
+            this.sn = sn;
+            this.shopId = shopId;
+            this.startNanos = System.nanoTime();
         }
 
         @Override
         public void requestSuccess(SwitchPanelBean intStrBean) {
+            if (intStrBean == null) {
+                logPanelProblem("getSwitchPortPanel", sn, shopId, startNanos,
+                        "success without a panel");
+            }
             presenter.mView.getSwitchPortPanelSuccess(intStrBean);
         }
 
         @Override
 
         public void requestFailure(int errorCode, String errorMsg) {
+            logPanelProblem("getSwitchPortPanel", sn, shopId, startNanos,
+                    "errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             presenter.mView.getSwitchPortPanelFailure(errorCode, errorMsg);
         }
     }
 
 
     /**
-     * Identical to SwitchPanelCallback, so the view receives full and simple panel results through
-     * the same two calls.
+     * Differs from SwitchPanelCallback only in the request name it logs, so the view receives full
+     * and simple panel results through the same two calls.
      */
     private final class SimpleSwitchPanelCallback extends ModelCallback<SwitchPanelBean> {
         private final FarTransPresenter presenter;
-
-        public SimpleSwitchPanelCallback(FarTransPresenter presenter) {
-            this.presenter = presenter;
+        private final String sn;
+        private final long shopId;
+        private final long startNanos;
+
+        public SimpleSwitchPanelCallback(FarTransPresenter presenter, String sn, long shopId) {
+            this.presenter = presenter;
+            this.sn = sn;
+            this.shopId = shopId;
+            this.startNanos = System.nanoTime();
         }
 
         @Override
         public void requestSuccess(SwitchPanelBean intStrBean) {
+            if (intStrBean == null) {
+                logPanelProblem("getSimpleSwitchPortPanel", sn, shopId, startNanos,
+                        "success without a panel");
+            }
             presenter.mView.getSwitchPortPanelSuccess(intStrBean);
         }
 
         @Override
 
         public void requestFailure(int errorCode, String errorMsg) {
+            logPanelProblem("getSimpleSwitchPortPanel", sn, shopId, startNanos,
+                    "errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             presenter.mView.getSwitchPortPanelFailure(errorCode, errorMsg);
         }
     }
